Options for the asynchronous metadata calls can only be given call by call today. An application that wants the same wait settings or other options on every run, wait and specification run has to pass the same list each time, and a call made without a list sends no options at all.

It should be possible to set options once on the metadata service and have them used whenever one of these calls comes without its own list. A list given with a call, even an empty one, must still win, and a service with nothing set must behave as now.

The three asynchronous operations, run, wait and runSpecification, each take a list of IOption and turn it into an Option array for the stub. The conversion starts from a null array and fills it only if the caller's list is not null. A caller who gives no list therefore sends null to the server, and the service object has no place where a preferred set of options could live. That is the gap: options that belong to the application as a whole have to be repeated at every call site, and a forgotten one goes unnoticed.

The same eight lines of option conversion stand in all three methods. If I add a fallback, each copy has to learn it, and the three could easily drift apart. I would rather move the option conversion into one private method, toCognosOptions, and let it decide which list applies. The parameter value loops stay where they are, because nothing about them changes and this work has no reason to touch them.

For the setting itself I add setStandingOptions, a plain setter on the service. It takes the same wildcard list type the calls take, so a list of any IOption subtype fits. Passing null clears the setting. I considered a further constructor argument, but the session implementation already builds this service from a URL, itself and a handler, and that call should keep compiling and meaning what it means. A setter leaves construction alone and also lets the options change during the life of the service.

The main question is what happens when both a standing list and a call's own list exist. Merging looks friendly, but it needs a rule for two options that set the same thing, and nothing in the conversion code tells me how to compare options for that. Sending both and hoping the server prefers one is worse. So the call's list replaces the standing one completely. The rule is short enough to state in a comment and predictable for a caller.

That leaves null and empty, which the present code already keeps apart: a null list stays a null array, and an empty list becomes a zero-length array. I use that distinction. Only null means that the caller has no opinion and falls back to the standing options. An empty list is an explicit choice of no options, so it still gives a zero-length array and serves as the way to opt out for a single call.

Take a service with two standing options, and a caller who invokes run with null for the option list. Under the present lines option10_2List is null whatever the application prefers. Under the new lines the helper picks the standing list and returns an Option array of length two, in list order. If the same caller passes a list holding one option, the result is an array of length one both now and afterwards, with neither standing option mixed in. With an empty list it is a zero-length array in both cases. With nothing set and null passed, the helper returns null, exactly what the stub receives today.

The setter copies the list it is given. Without a copy, an application that reuses and clears its list would silently change what later calls send. The copy is shallow: the list is fixed at that moment, but the option wrappers are the caller's own objects. I convert them to Cognos objects on each call and not in the setter, so every call gets a fresh array and the conversion lives in one place. The price is that an unsuitable element, such as a null entry or a wrapper around something other than an Option, fails at the call and not when it is set. That is the same point at which a bad element in a call's own list fails today.

The failure path needs no separate treatment. The conversion stays ahead of the try block, and the comment there says the catch block reuses the converted values for its Invocation. Because the fallback is resolved into the same local variable, an exception handler that repeats the call should see the standing options too. Had I applied them only in the argument to the stub, a repeated call could have gone out without them.

There is also _newInstance, which wraps another stub with this object's session. A wrapper obtained that way continues the same session, so it would be surprising if it lost the options. I hand them over through the setter, which gives the new wrapper its own copied list, and a later change on one service does not reach the other. The existing comment says the wrapper gets no exception handler from this instance. That remains true, and I leave it so, since it is a separate question.

One consequence deserves attention: the standing options apply to wait as well as to the two calls that start work. That suits settings about waiting, but an option meaningful only when starting a run would also travel with a wait that has no list. I state the three operations in the setter's description so that this is no surprise. Whether the conversation handling issues a wait of its own with a null list still has to be checked; if it does, it would pick up the standing options, which is probably what an application wants.

The setter sits on the implementation class only. The session holds the service as IMetadataService, so code that works through that interface needs the concrete type to reach the setting. Putting it on the interface would oblige other implementations to follow, which goes beyond this step.

A test should use a stub that records its arguments and check all three operations, since each passes the result on separately. It should pin down null with and without standing options, an empty list overriding them, and a call's own list replacing them without merging. Further cases are clearing with null, changing the original list after setting it, and a wrapper from _newInstance that keeps the options while staying independent of later changes.

@@ -45,6 +45,7 @@
 
 import javax.xml.rpc.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.AxisDeserializationException;
@@ -64,6 +65,11 @@
                                                                        ICognos10_2 {
 
 	/**
+	 * Options for asynchronous calls that come without their own list, or null if none are set.
+	 */
+	private List<IOption> standingOptions;
+
+	/**
 	 * Creates the service for the given server URL, session and exception handler.
 	 *
 	 * @see CognosFactoryImpl10_2
@@ -110,7 +116,14 @@
 	public IFusionObject _newInstance(Object aCognosObject) {
 		// Wraps another stub with this object's session through the two-argument constructor, so
 		// the new wrapper gets no exception handler from this instance.
-		return new MetadataServiceImpl_10_2((MetadataService_PortType) aCognosObject, session);
+		MetadataServiceImpl_10_2 service =
+		new MetadataServiceImpl_10_2((MetadataService_PortType) aCognosObject, session);
+
+		// The standing options are carried over as a copy, so a later change on one service does
+		// not reach the other.
+		service.setStandingOptions(standingOptions);
+
+		return service;
 	}
 
 	/**
@@ -216,16 +229,9 @@
 			}
 		}
 
-		// Options are converted the same way; the wildcard list type lets callers pass a list of
-		// any IOption subtype.
-		Option[] option10_2List = null;
-		if (aOption10_2List != null) {
-			option10_2List = new Option[aOption10_2List.size()];
-			for (int i = 0; i < aOption10_2List.size(); i++) {
-				option10_2List[i] =
-				(Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-			}
-		}
+		// Options are converted the same way, except that a null list falls back to the standing
+		// options; the wildcard list type lets callers pass a list of any IOption subtype.
+		Option[] option10_2List = toCognosOptions(aOption10_2List);
 
 		// All arguments are converted before the try block because the catch block reuses these
 		// same converted values to build its Invocation.
@@ -399,14 +405,7 @@
 			}
 		}
 
-		Option[] option10_2List = null;
-		if (aOption10_2List != null) {
-			option10_2List = new Option[aOption10_2List.size()];
-			for (int i = 0; i < aOption10_2List.size(); i++) {
-				option10_2List[i] =
-				(Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option10_2List = toCognosOptions(aOption10_2List);
 
 		// The stub receives the converted request together with the parameter and option arrays
 		// and returns a fresh AsynchReply.
@@ -474,14 +473,7 @@
 			}
 		}
 
-		Option[] option10_2List = null;
-		if (aOption10_2List != null) {
-			option10_2List = new Option[aOption10_2List.size()];
-			for (int i = 0; i < aOption10_2List.size(); i++) {
-				option10_2List[i] =
-				(Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option10_2List = toCognosOptions(aOption10_2List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosMetadataService_PortType()
@@ -563,6 +555,38 @@
 	}
 
 	/**
+	 * Sets the options sent with run, wait and runSpecification when such a call is given no option
+	 * list. A list given with the call, even an empty one, replaces these options completely.
+	 *
+	 * @param aOption10_2List The options to use from the next call on, or null to use none.
+	 */
+	public void setStandingOptions(List<? extends IOption> aOption10_2List) {
+		// The list is copied, so the caller may go on changing its own list.
+		standingOptions = aOption10_2List == null ? null : new ArrayList<IOption>(aOption10_2List);
+	}
+
+	/**
+	 * Converts the options of an asynchronous call for the stub.
+	 *
+	 * @param aOption10_2List The options given with the call, or null to use the standing options.
+	 * @return The Cognos options in list order, or null if there is no list at all.
+	 */
+	private Option[] toCognosOptions(List<? extends IOption> aOption10_2List) {
+		// Only null falls back; an empty list becomes a zero-length array, which lets a single
+		// call opt out of the standing options.
+		List<? extends IOption> options = aOption10_2List == null ? standingOptions : aOption10_2List;
+		if (options == null) {
+			return null;
+		}
+
+		Option[] option10_2List = new Option[options.size()];
+		for (int i = 0; i < options.size(); i++) {
+			option10_2List[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+		}
+		return option10_2List;
+	}
+
+	/**
 	 * Sets the exception handler used by this service.
 	 *
 	 * @param aExceptionHandler The actual handler to link this service exception to.
